The widget tests cover one widget at a time and only one clock change. Nothing checks that several widgets on the same home screen keep separate months. An arrow press or a deletion on one widget could move or drop another widget's month and the suite would still pass. Only spring daylight saving is tested, so the autumn change, when one day lasts 25 hours, is not covered. Month arithmetic is checked for a single step each way.

Extend the suite so it pins down:
- per-widget months under arrows and deletion;
- a correct grid across the autumn clock change;
- a full year of arrow steps in each direction;
- the shift reappearing when the user navigates back to its month.

The tests place widgets through `placeWidget`, which writes `widget_month_<id>` and the session cookie and then calls `onUpdate` for that one id. Afterwards they read the title and the drawn bitmap. `arrowsMoveTheStoredMonthAcrossTheYearEnd` clicks next once and prev twice. After the first click it checks the stored month, the title and the bitmap height. After the last click it checks only the stored month and the title. `deletingAWidgetDropsItsMonth` places one widget, sends `ACTION_APPWIDGET_DELETED` and checks that the key is gone.

Every one of these tests has a single widget in the preferences. The real risk with shared preferences keyed by widget id is cross-talk. An arrow's PendingIntent could carry the wrong id, or collide with another widget's intent. A deletion could clear more than its own key. With only one widget present, none of that can show. The fix is to place two widgets with different months and check each one after acting on the other.

For the arrows, I place one widget at 2026-12 and one at 2027-03. I click next on the first, and it must read 2027-01 while the second still reads 2027-03. The second widget's title must still equal `formatMonthTitle("2027-03")`. I use the helper rather than a literal because only Diciembre, Enero and Noviembre appear as literals in the suite.

Then I click prev on the second widget. It must read 2027-02, and the first widget's title must stay "Enero 2027". The second widget's image must be a drawn month, 490 px high, and not the 300 px signed-out image. That shows the fetch for the clicked widget still runs.

For deletion, I add a second widget at 2027-03 with no cookie, before the broadcast. Afterwards its key must still hold 2027-03. The existing `assertFalse` on the deleted id stays as it is.

The click-then-idle pair is written out three times in the arrows test, and the new test needs it twice more. I fold it into a small `click(id, button)` helper placed next to `title`. It performs the click on the view for that id and idles the main looper. The comment in the arrows test that explains why the looper is idled moves to describe the helper's role. Its meaning does not change.

The arrows test also has a gap of its own. After going forward to January and back to December, it never checks that December's shift is drawn again. It passes through 2026-12 without asserting anything. I add two checks.

First, in January 2027 the pixel at (305, 125) must be the plain 0xFFEEEEEE. January 1, 2027 is a Friday, so a Monday-start grid runs from 2026-12-28 to 2027-01-31 in five rows, like December. Column 3 of row 1 is Thursday 2027-01-07, which has no shift. The earlier test already establishes that 0xFFEEEEEE is the fill for such a day.

Second, after one step back, the stored month must be 2026-12 and the pixel at (305, 125) must again be 0xFFE53935. This proves the month is fetched and drawn again rather than left with January's empty grid. The final step to 2026-11 and its two checks stay unchanged.

For daylight saving, `monthAcrossSpringDaylightSavingDrawsItsLastRow` saves the default zone, sets Europe/Madrid, parses and draws, and restores the zone in `finally`. The autumn test needs exactly the same scaffolding. So I move it into a static `drawInMadrid(month, json)` helper that does the zone swap, `parseShifts` and `drawCalendarBitmap(month, map, true)`, and returns the bitmap. The spring test then keeps its same month, JSON and single pixel assertion at (605, 417), with its comments. Only the zone handling moves.

October 2026 begins on a Thursday, so its grid runs from 2026-09-28 to 2026-11-01 in five rows. In Madrid the clocks go back on Sunday 2026-10-25, which lasts 25 hours. The December test's pixels fit a 25 px header, 100 px columns and 93 px rows. Row 1 spans 118 to 211, and y = 125 sits 7 px into it. Applying the same offsets gives these positions:
- row 3 is y = 311, and 2026-10-25 sits at column 6 of that row;
- row 4 is y = 404;
- Monday 2026-10-26 is at (5, 404);
- Sunday 2026-11-01 is at (605, 404).

I give the two Sundays red shifts and the Monday a green one, #43A047, a colour the parse test already uses. Suppose an implementation stepped days by fixed 24-hour amounts from midnight. After 2026-10-25 00:00 it would land on 2026-10-25 23:00, repeat the Sunday, and shift every later day one cell right. Column 0 of row 4 would then show red instead of green, and 2026-11-01 would fall off the grid. I state that case in a comment as what the test guards against, not as what the widget does. The spring test keeps guarding the other direction, the 23-hour day.

For month arithmetic, `badMonthsAreKeptInTitlesAndResetWhenShifted` checks only `shiftMonth(1, "diciembre")`. I add `shiftMonth(-1, "2026-13")`, which must also give `currentMonth()`. The first argument is ignored for an unparsable month, and a number past 12 is unparsable, as the `formatMonthTitle("2026-13")` check already implies.

A new test then walks twelve single steps forward from 2026-12 and must land on 2027-12, then twenty-four steps back to 2025-12. Every intermediate month must be one that `formatMonthTitle` can name, which I check with `assertNotEquals(month, formatMonthTitle(month))`. That needs a new static import. I use single steps only, since the arrows only ever pass 1 or -1.

`startApi`, `shownImage` and `SESSION` are used by the main activity's tests and keep their signatures and behaviour. `placeWidget` and `title` are unchanged. No check is dropped or loosened, and the file header gains a sentence about the two-widget cases.

@@ -3,12 +3,14 @@
  * their month and cookie in the widget preferences, and their images are read after the background
  * fetch from a local calendar server started per test. Other tests call parseShifts,
  * drawCalendarBitmap and the month helpers directly, covering the year-end wrap, daylight saving
- * and malformed input.
+ * and malformed input. Two widgets placed together check that arrows and deletion touch only the
+ * widget they belong to.
  */
 package com.brilanex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,31 @@
             .getText().toString();
     }
 
+    /**
+     * Clicks a button on a widget. The click fires the button's PendingIntent, and idling the main
+     * looper delivers that broadcast to the provider before anything is read.
+     */
+    private void click(int id, int button) {
+        host.getViewFor(id).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Parses json and draws month with the default zone set to Europe/Madrid, so the grid can
+     * hold a 23- or 25-hour day; finally restores the old zone for later tests.
+     */
+    private static Bitmap drawInMadrid(String month, String json) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        try {
+            LinkedHashMap<String, List<ShiftEntry>> map =
+                CalendarioWidget.parseShifts(new JSONArray(json));
+            return CalendarioWidget.drawCalendarBitmap(month, map, true);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void loggedInShowsTheMonthsShiftsFromTheApi() throws Exception {
         int id = placeWidget("2026-12", SESSION);
@@ -168,19 +195,22 @@
     public void arrowsMoveTheStoredMonthAcrossTheYearEnd() throws Exception {
         int id = placeWidget("2026-12", SESSION);
 
-        // Clicking fires the button's PendingIntent, and idling the main looper delivers that
-        // broadcast to the provider before the stored month is read.
-        host.getViewFor(id).findViewById(R.id.widget_btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // click delivers the arrow's broadcast to the provider before the stored month is read.
+        click(id, R.id.widget_btn_next);
         assertEquals("2027-01", prefs.getString("widget_month_" + id, null));
         assertEquals("Enero 2027", title(id));
-        assertEquals(490, shownImage(host, id).getHeight());
-
-        host.getViewFor(id).findViewById(R.id.widget_btn_prev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap january = shownImage(host, id);
+        assertEquals(490, january.getHeight());
+        // Thursday 2027-01-07, column 3 of row 1, has no shift, so December's colour is not
+        // carried over.
+        assertEquals(0xFFEEEEEE, january.getPixel(305, 125));
+
+        click(id, R.id.widget_btn_prev);
+        // One step back is December 2026 again, and its shift is fetched and drawn once more.
+        assertEquals("2026-12", prefs.getString("widget_month_" + id, null));
+        assertEquals(0xFFE53935, shownImage(host, id).getPixel(305, 125));
         // Two steps back from 2027-01 cross the year end again, to 2026-11.
-        host.getViewFor(id).findViewById(R.id.widget_btn_prev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(id, R.id.widget_btn_prev);
         assertEquals("2026-11", prefs.getString("widget_month_" + id, null));
         assertEquals("Noviembre 2026", title(id));
     }
@@ -188,6 +218,7 @@
     @Test
     public void deletingAWidgetDropsItsMonth() {
         int id = placeWidget("2026-12", null);
+        int kept = placeWidget("2027-03", null);
 
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .setComponent(new ComponentName(context, CalendarioWidget.class))
@@ -195,27 +226,60 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(prefs.contains("widget_month_" + id));
+        // Only the deleted widget's key goes; the other widget keeps its month.
+        assertEquals("2027-03", prefs.getString("widget_month_" + kept, null));
+    }
+
+    @Test
+    public void eachWidgetMovesOnlyItsOwnMonth() throws Exception {
+        int december = placeWidget("2026-12", SESSION);
+        int march = placeWidget("2027-03", SESSION);
+
+        click(december, R.id.widget_btn_next);
+        assertEquals("2027-01", prefs.getString("widget_month_" + december, null));
+        assertEquals("2027-03", prefs.getString("widget_month_" + march, null));
+        assertEquals(CalendarioWidget.formatMonthTitle("2027-03"), title(march));
+
+        click(march, R.id.widget_btn_prev);
+        assertEquals("2027-02", prefs.getString("widget_month_" + march, null));
+        assertEquals("2027-01", prefs.getString("widget_month_" + december, null));
+        assertEquals("Enero 2027", title(december));
+        // The clicked widget still fetches its new month while signed in.
+        assertEquals(490, shownImage(host, march).getHeight());
     }
 
     @Test
     public void monthAcrossSpringDaylightSavingDrawsItsLastRow() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The zone makes the six weeks contain a 23-hour day; finally restores the old zone for
-        // later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        try {
-            // March 2026 in six weeks, 2026-02-23 to 2026-04-05; clocks go forward on 2026-03-29.
-            LinkedHashMap<String, List<ShiftEntry>> map = CalendarioWidget.parseShifts(
-                new JSONArray("[{\"date\":\"2026-02-23\",\"turnos\":[]},"
-                + "{\"date\":\"2026-04-05\",\"turnos\":"
-                + "[{\"label\":\"Guardia\",\"color\":\"#E53935\",\"isWork\":true}]}]"));
-
-            Bitmap calendar = CalendarioWidget.drawCalendarBitmap("2026-03", map, true);
-            // Sunday 2026-04-05: column 6 of the sixth 77 px row.
-            assertEquals(0xFFE53935, calendar.getPixel(605, 417));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The Madrid zone makes the six weeks contain a 23-hour day.
+        // March 2026 in six weeks, 2026-02-23 to 2026-04-05; clocks go forward on 2026-03-29.
+        Bitmap calendar = drawInMadrid("2026-03",
+            "[{\"date\":\"2026-02-23\",\"turnos\":[]},"
+            + "{\"date\":\"2026-04-05\",\"turnos\":"
+            + "[{\"label\":\"Guardia\",\"color\":\"#E53935\",\"isWork\":true}]}]");
+
+        // Sunday 2026-04-05: column 6 of the sixth 77 px row.
+        assertEquals(0xFFE53935, calendar.getPixel(605, 417));
+    }
+
+    @Test
+    public void monthAcrossAutumnDaylightSavingKeepsEachDayInItsCell() throws Exception {
+        // October 2026 in five weeks, 2026-09-28 to 2026-11-01; clocks go back on 2026-10-25,
+        // so that Sunday lasts 25 hours in Madrid.
+        Bitmap calendar = drawInMadrid("2026-10",
+            "[{\"date\":\"2026-10-25\",\"turnos\":"
+            + "[{\"label\":\"Guardia\",\"color\":\"#E53935\",\"isWork\":true}]},"
+            + "{\"date\":\"2026-10-26\",\"turnos\":"
+            + "[{\"label\":\"Curso\",\"color\":\"#43A047\",\"isWork\":true}]},"
+            + "{\"date\":\"2026-11-01\",\"turnos\":"
+            + "[{\"label\":\"Guardia\",\"color\":\"#E53935\",\"isWork\":true}]}]");
+
+        // Rows are 93 px high as in December 2026. Sunday 2026-10-25: column 6 of row 3.
+        assertEquals(0xFFE53935, calendar.getPixel(605, 311));
+        // Monday 2026-10-26 opens row 4. Stepping 24 hours from the long Sunday's midnight would
+        // repeat the Sunday here and push the rest of the month one cell right.
+        assertEquals(0xFF43A047, calendar.getPixel(5, 404));
+        // Sunday 2026-11-01 still closes the last row.
+        assertEquals(0xFFE53935, calendar.getPixel(605, 404));
     }
 
     @Test
@@ -247,5 +311,25 @@
         assertEquals("diciembre", CalendarioWidget.formatMonthTitle("diciembre"));
         // Shifting an unparsable month gives the current month, without adding the 1.
         assertEquals(CalendarioWidget.currentMonth(), CalendarioWidget.shiftMonth(1, "diciembre"));
+        // The same holds going back from a month number past 12, without subtracting the 1.
+        assertEquals(CalendarioWidget.currentMonth(), CalendarioWidget.shiftMonth(-1, "2026-13"));
+    }
+
+    @Test
+    public void twelveArrowStepsLandOnTheSameMonthOfTheNextYear() {
+        String month = "2026-12";
+        for (int i = 0; i < 12; i++) {
+            month = CalendarioWidget.shiftMonth(1, month);
+            // Every step lands on a month that formatMonthTitle can name.
+            assertNotEquals(month, CalendarioWidget.formatMonthTitle(month));
+        }
+        assertEquals("2027-12", month);
+
+        // Twenty-four steps back cross two year ends, to 2025-12.
+        for (int i = 0; i < 24; i++) {
+            month = CalendarioWidget.shiftMonth(-1, month);
+            assertNotEquals(month, CalendarioWidget.formatMonthTitle(month));
+        }
+        assertEquals("2025-12", month);
     }
 }
